The camera view model's stream callbacks ignore both a stop and a player error, so a loading indicator raised while connecting can stay up after the attempt has ended. Either event should take the loading state down. Behaviour for the other view models should stay unchanged.

In stop(), kind 0 just breaks out of the switch, and in onPlayerError() it shares an immediate return with kind 3. CameraViewModel builds its dispatcher with kind 0, so it gets nothing from either callback. The loading state is probably raised when connecting and lowered when the stream goes live, through ShowLoadingJob and HideLoadingJob. If a stream fails or is stopped in between, the going-live callback never comes, and nothing in these two methods lowers the loading state.

I want kind 0 to launch HideLoadingJob from both places, in the view model's own viewModelScope, the way kind 1 launches its reset work. Writing state directly from the dispatcher would be the alternative, but stop() writes no state itself for any kind, and hiding the loading state already has its own job. Reusing it should keep a single definition of what hidden means. In onPlayerError() the shared label has to split, because kind 3 must go on ignoring errors.

With kind 0, stop() launches no job today; afterwards it launches one HideLoadingJob and returns without waiting. onPlayerError() with kind 0 goes from an immediate return to the same single launch, while with kind 3 it still returns having launched nothing. An error followed by a stop launches the job twice, which should be harmless if hiding an already hidden state is a no-op; that still has to be checked in HideLoadingJob, as does whether it does anything that only makes sense once a stream is live. Both methods also cast the target for kind 0 now, so a mismatched target would fail here with a ClassCastException; the CameraViewModel caller passes itself, so it is fine.

The opening comments of both methods say kind 0 is ignored and have to be corrected. A test should raise the loading state on a CameraViewModel, call stop() and onPlayerError() in separate cases, let the scope run, and expect loading to be off each time. A further case should pin that onPlayerError() with kind 3 still launches nothing.

@@ -359,10 +359,13 @@
 
     @Override
     public void stop() {
-        // Kind 0 ignores stop. Each other kind launches exactly one job and writes no state
-        // directly here.
-        switch (this.kind) {
-            case 0:
+        // Each kind launches exactly one job and writes no state directly here.
+        switch (this.kind) {
+            case 0:
+                CameraViewModel cameraViewModel = (CameraViewModel) this.target;
+                // A stream stopped while still connecting never reaches startLive, so the loading
+                // state is hidden here as well.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cameraViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideLoadingJob(cameraViewModel, null));
                 break;
             case 1:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
@@ -447,9 +450,14 @@
 
     @Override
     public void onPlayerError() {
-        // Errors are ignored for kinds 0 and 3; the other kinds each launch one job.
-        switch (this.kind) {
-            case 0:
+        // Errors are ignored for kind 3; the other kinds each launch one job.
+        switch (this.kind) {
+            case 0:
+                CameraViewModel cameraViewModel = (CameraViewModel) this.target;
+                // A failed connection never reaches startLive either, so the error hides the
+                // loading state.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cameraViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideLoadingJob(cameraViewModel, null));
+                return;
             case 3:
                 return;
             case 1:
